The publish popup covers the whole screen and comes up from the bottom, but it cannot be pulled back down. A finger that drags down on publish_layout and lifts there counts as a plain tap, so the popup vanishes at once, with no movement under the finger and no way to change one's mind.

Let the popup follow a downward drag on publish_layout. Letting go after more than a quarter of its height should slide it away and close it. A shorter drag should slide it back and leave it open. Taps must keep working as now, and a drag must never report a publish.

The popup is full-screen, anchored at the bottom, and has an entry animation. The only gesture publish_layout understands is a click, and its comment says that all it does is dismiss. There is no touch handling on it, so the platform's own click logic decides what a finger movement means.

That logic is generous. A clickable view reports a click whenever the finger lifts while still inside its bounds, however far it has travelled. So someone who puts a finger on publish_layout and drags down, as one does with anything that rises from the bottom, sees nothing move and then loses the popup on release. If the finger lifts outside the view, nothing happens at all. Neither result answers the gesture.

What I want is a real pull: the content follows the finger, and the distance at release decides between closing and returning. The natural place is a touch listener on publish_layout beside the existing click listener. Touch listeners see events before the view's own handling, and returning false passes an event on, so ordinary taps still reach the click listener by the same route. Callers that construct the popup and tap close_iv or publish_layout expect it to be dismissed, and that path must stay direct, with no animation in front of it.

I considered putting the listener on the inflated root instead. If publish_layout sits above the root and is clickable, it consumes the touch and the root's listener never hears about it. Attaching it to the view that already takes the dismissing tap avoids depending on the layout's nesting. What moves is the whole inflated content, so I hand that view to the listener. publish_layout is inside it or is that same view, and the listener works in both cases.

Because publish_layout moves together with the content, local coordinates are useless here: as the view slides down, the finger's position relative to it hardly changes, and the content would jitter. Raw screen coordinates do not have that problem, so I measure everything with getRawX and getRawY.

A pull begins only once the finger has gone down by more than the platform's touch slop and by more than it has moved sideways. Until then the listener returns false and the gesture can still be a tap. Sideways and upward movements never become a pull, so they keep today's behaviour. When the pull does begin, I reset the starting Y to the current position, so the content does not jump by the slop distance. I also send publish_layout a cancel event, because it has already seen the finger go down and would otherwise stay pressed or wait for a long press.

Take a popup 2000 pixels high with a slop of 24, and a finger going down at raw Y 600. At 630 the movement is 30, so the pull begins with the content at offset 0. At 1000 the offset is 370. A quarter of the height is 500, so releasing there slides the content back and the popup stays open. If the finger goes on to 1200 the offset is 570, and releasing slides the content to 2000 and then dismisses. With the present lines both gestures end the same way, in an immediate dismissal if the finger is still over publish_layout, and nothing moves before it.

The comparison is strict, so exactly 500 returns to place. The offset is clamped at zero, so dragging back up past the start cannot lift the content above its resting position, and releasing there leaves the popup open. I leave flick speed out: a velocity tracker fed with events from a view that is itself moving needs correcting, and distance alone gives a rule that is easy to predict. The cost is that a quick, short flick returns instead of closing, which can be revisited later.

The entry animation can still be running when a pull starts. It applies its own transform on top of the translation, and the two together would put the content somewhere the finger is not. So the pull clears that animation first. The content may snap to its final place at that moment, which I find better than two movements fighting each other.

A finger can also land while the content is sliding back or sliding away. Touching down cancels the running slide and remembers the current offset, so the next pull continues from there. Cancelling also drops the end action, so a popup caught on its way out is not dismissed behind the user's back. If that touch then turns out not to be a pull, or the system cancels it, the content would be stranded part of the way down, so both of those paths also slide it back. When the offset is already zero that step does nothing, which keeps a normal tap free of extra animation.

Dismissal after a long pull happens when the slide ends. If the back key closes the popup during the slide, the later dismiss call finds nothing showing and does nothing. After dismissing I set the offset back to zero, since the same object could be shown again and would otherwise appear with its content below the screen. The pull never touches the publish listener, so only publish_iv reports a publish. One limit I accept: with two fingers down, lifting the first makes the raw position jump to the other, so the content jumps too, though release still ends in one of the two normal outcomes.

The close distance becomes a named fraction next to the fields, because it is the one number here that someone may want to tune. The gesture state lives in a small inner class, since it means nothing outside one gesture and the inner class can call dismiss directly. The file's opening comment mentions only a tap as the way that view closes the popup, and the one at publish_layout says that it dismisses without naming a gesture, so both have to mention the pull. No constructor or setter changes.

A test should send touch events to publish_layout on a laid-out popup. A pull beyond a quarter of the height should end with the popup not showing and no publish call recorded. A shorter one should leave it showing with the content back at offset zero once the animation has run. A down and up in the same spot should still dismiss, and a mostly sideways drag should leave the content where it is. The clearest guard against regressions is a pull that is caught again while sliding away and then released near the top: the popup must still be open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup anchored at the bottom of the parent's window, with an entry
  * animation, offering a publish action. Tapping the publish icon notifies the listener and then
- * dismisses the popup. Tapping the close icon or publish_layout just dismisses it. The
+ * dismisses the popup. Tapping the close icon or publish_layout just dismisses it. Pulling
+ * publish_layout down by more than a quarter of the popup's height slides the popup away and
+ * dismisses it, while a shorter pull slides it back into place and leaves it open. The
  * constructor's int picks between the layout's default texts and a variant that hides relieve_tv
  * and sets another skill text. The listener is attached through its setter after construction,
  * because the window is already showing when the constructor returns.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +40,10 @@
      */
     NMDEnterozoaWatertightListener fragmentPublishPopWindowsListener;
     RelativeLayout publish_layout;
+    /**
+     * Share of the popup's height that a pull has to exceed for its release to close the popup.
+     */
+    private static final float PULL_CLOSE_FRACTION = 0.25f;
 
     /**
      * These four strings stay null until their matching method assigns a fixed text. Nothing else
@@ -84,7 +92,9 @@
                 dismiss();
             }
         });
-        // publish_layout only dismisses the popup. Only publish_iv reports a publish action.
+        // publish_layout only dismisses the popup, by a tap or by a pull downwards. Only
+        // publish_iv reports a publish action.
+        publish_layout.setOnTouchListener(new PullDownListener(view));
         publish_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +119,89 @@
         }
     }
 
+    /**
+     * Moves the popup's content with a finger that drags downwards. Touches that never become a
+     * pull are passed on, so the touched view still gets its clicks.
+     */
+    private class PullDownListener implements View.OnTouchListener {
+        private final View content;
+        private final int touchSlop;
+        private float startRawX;
+        private float startRawY;
+        private float startTranslation;
+        private boolean pulling;
+
+        PullDownListener(View content) {
+            this.content = content;
+            this.touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Catches content that is still sliding from an earlier pull.
+                    content.animate().cancel();
+                    pulling = false;
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
+                    startTranslation = content.getTranslationY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (!pulling) {
+                        float down = event.getRawY() - startRawY;
+                        if (down <= touchSlop || down <= Math.abs(event.getRawX() - startRawX)) {
+                            return false;
+                        }
+                        beginPull(v, event);
+                    }
+                    // Raw coordinates, because the touched view moves along with the content.
+                    content.setTranslationY(Math.max(0f, startTranslation + event.getRawY() - startRawY));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (pulling && content.getTranslationY() > content.getHeight() * PULL_CLOSE_FRACTION) {
+                        slideAway();
+                    } else {
+                        slideBack();
+                    }
+                    return pulling;
+                case MotionEvent.ACTION_CANCEL:
+                    slideBack();
+                    return false;
+                default:
+                    return pulling;
+            }
+        }
+
+        private void beginPull(View v, MotionEvent event) {
+            pulling = true;
+            startRawY = event.getRawY();
+            content.clearAnimation();
+            // The touched view has seen the finger go down, so it must drop its pressed state.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void slideBack() {
+            if (content.getTranslationY() != 0f) {
+                content.animate().translationY(0f);
+            }
+        }
+
+        private void slideAway() {
+            content.animate().translationY(content.getHeight()).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                    // Puts the content back in place in case the popup is shown again.
+                    content.setTranslationY(0f);
+                }
+            });
+        }
+    }
+
     public void setFragmentPublishPopWindowsListener(NMDEnterozoaWatertightListener fragmentPublishPopWindowsListener) {
         this.fragmentPublishPopWindowsListener = fragmentPublishPopWindowsListener;
     }
